The withdrawal screen cuts the minimum and maximum limits down to whole numbers before showing them. A minimum of 0.5 yuan appears as "0元起", and a maximum of 55000 appears as "5万元", so the hint and error messages can contradict what is actually checked. Users should see the real limits with their fractions kept, while whole limits keep reading exactly as they do today.

The constructor builds the amount hint from `(int) mModel.getWithDrawMinMoney()`. `checkData` builds the "最低提现金额为…元哦" message the same way, and builds the "最高只能提现…万元哦" message from `(int) mModel.getWithDrawMaxMoney()/10000`. The comparisons themselves use the full double value. Only the displayed text is truncated, first by the cast and then, for the maximum, by integer division. If the minimum is 0.5, the hint reads "请输入提现金额(0元起)", yet an input of 0.3 is rejected with "最低提现金额为0元哦". If the maximum is 55000.0, entering 56000 gives "最高只能提现5万元哦", although 52000 is accepted.

I want one small formatting helper that all three texts share. Whole values should print as before, and fractional values should keep their fraction. My approach is to check whether the value equals its floor. If it does, I print it through `(long)`, so 100.0 becomes "100", exactly as the int cast gave. If it does not, I use `String.valueOf(double)`, so 0.5 becomes "0.5". For the maximum, I divide the double by 10000 before formatting. 55000.0 gives 5.5, shown as "5.5万", and 50000.0 gives 5.0, shown as "5". Whole-number minimums, and maximums that divide evenly by 10000, therefore produce character-for-character the same strings as today.

I considered BigDecimal with `stripTrailingZeros().toPlainString()`. It handles very large fractional values more cleanly, but it throws on NaN or infinity and would need a new import. The floor check keeps the change local and cannot throw. Infinity is excluded explicitly, so it never goes through the long cast. Limits of ten million or more with a fraction would print in exponent form through `String.valueOf`, but withdrawal limits are modest, so I accept that. A limit like 12345 would show as "1.2345万". That is longer but accurate, which is the point.

The helper lives next to the constructor because the hint is its first user. The three format calls switch from `%1$s` with an int argument to `%1$s` with the formatted string, so the templates themselves stay untouched. The constructor comment currently says the minimum is truncated, and the comment in `checkData` explains the cast-before-division behaviour. Both become false and need rewording to describe the new output. The ordering of checks in `checkData`, the comparisons, and the messages for empty, non-numeric and above-allowed input all stay as they are.

A test should pin these cases. With a minimum of 100.0, the hint and minimum message read exactly as before. With a minimum of 0.5, they show "0.5". With maximums of 50000.0 and 55000.0, the messages read "5万" and "5.5万". An input between the old displayed maximum and the real maximum is still accepted.

@@ -33,9 +33,20 @@
         this.mView = mView;
         mModel = new WalletWithDrawModel();
         getData();
-        // The hint is set right away while the detail request is still running. The minimum is
-        // truncated, so 100.0 shows "请输入提现金额(100元起)".
-        mView.setWithDrawMinHint(String.format("请输入提现金额(%1$s元起)", (int) mModel.getWithDrawMinMoney()));
+        // The hint is set right away while the detail request is still running. The minimum keeps
+        // any fraction, so 100.0 shows "请输入提现金额(100元起)" and 0.5 shows "请输入提现金额(0.5元起)".
+        mView.setWithDrawMinHint(String.format("请输入提现金额(%1$s元起)", formatAmount(mModel.getWithDrawMinMoney())));
+    }
+
+    /**
+     * Formats a limit for the hint and error texts. Whole values print without decimals (100.0
+     * gives "100"), while a fraction is kept instead of being truncated (0.5 gives "0.5").
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void getData() {
@@ -88,11 +99,11 @@
         }else if(!BigDecimalUtil.isNumber(mView.getEtAmount())){
             mView.showError("请填写提现金额");
         }else if(Double.valueOf(mView.getEtAmount()) < mModel.getWithDrawMinMoney()){
-            mView.showError(String.format("最低提现金额为%1$s元哦", (int) mModel.getWithDrawMinMoney()));
+            mView.showError(String.format("最低提现金额为%1$s元哦", formatAmount(mModel.getWithDrawMinMoney())));
         } else if (Double.valueOf(mView.getEtAmount()) > mModel.getWithDrawMaxMoney()) {
-            // The cast binds before the division, so the maximum becomes an int and is divided by
-            // integers. For example, 55000.0 gives 55000/10000 = 5.
-            mView.showError(String.format("最高只能提现%1$s万元哦", (int) mModel.getWithDrawMaxMoney()/10000));
+            // The maximum is divided as a double and keeps its fraction. For example, 55000.0
+            // shows as 5.5 and 50000.0 as 5.
+            mView.showError(String.format("最高只能提现%1$s万元哦", formatAmount(mModel.getWithDrawMaxMoney() / 10000)));
         } else {
             try {
                 // When no withdraw detail was loaded, the NullPointerException branch reports the
